In collectAndFollowApiCall, a failure while handling the server's answer is treated as a failure of the request. If syncing the clock, logging the errno, posting the user-verified event or showing the relogin notice throws, the caller gets a network-style error even though the server has already answered, and possibly already recorded the follow. The remaining handling, including cancelling the scope, is skipped too. A problem in one of these steps should be logged on its own, the other steps should still run, and the caller should receive the server's response. Cancellation must keep propagating, and failed requests must still give an error result.

The function sends the collect-and-follow request and then handles the response inside the same try block. That handling consists of logging the errno of an unsuccessful response, syncing the clock from a positive server time, and reacting to specific errnos with a sticky event or a relogin notice. One catch for Throwable covers all of it. Apart from CancellationException, anything caught there goes to EntityApp.logNetError and comes back as the response built by EntityApp.ApiException.Companion.fromThrowable.

The cause of the problem is that this catch cannot tell where the throwable came from. An exception from LivingApiModule.getLivingApi().collectAndFollow means we have no usable answer, so an error result is right. An exception from ServerTimeSync.update or ToastHelper.showShortToast means the answer arrived and some local work went wrong. Calling that a network error is false, and a caller that trusts the result will probably tell the user the follow failed, or send it again.

Take a successful response whose time is 1700000000000, and suppose ServerTimeSync.update throws an IllegalStateException. Under the present lines the exception reaches the outer catch, is logged as a network error, and the caller gets a failed ResponseResult in place of the successful one. Under the new lines the exception is logged as a failed time sync, the errno handling continues, and the caller gets the server's own response.

The errno branches lose more than the result. With errno 200021, if posting cp_event_user_verified throws on the main dispatcher, control jumps straight to the catch. The cancel() that should follow never runs, so work in the receiver scope carries on, and the caller sees a converted exception instead of 200021. With the new lines the failed post is logged, cancel() still runs, and the response with errno 200021 is returned. The relogin branch has the same weakness, and there a throw from ErrFlow.onErrMessage2 also suppresses the toast, which does not depend on it.

I considered narrowing the outer try to the request alone. That would correct the classification, but an exception from the clock sync or the toast would then escape to a caller that today always gets a ResponseResult for such failures. Keeping the response in a variable and returning it from the catch would fix the result but would still skip the later steps and the cancel(). Guarding each step separately solves both problems, and the outer catch can stay as it is for the request.

So I add a small private helper, runResponseStep, which runs a block, rethrows CancellationException, and writes any other throwable to AppLogger with the name of the step. It has to be inline, because two of the blocks call withContext, and an ordinary lambda passed to a non-suspending function could not suspend. I catch Throwable rather than Exception because the outer catch already works that way; a narrower type would let an Error from a step reach the outer catch and be reported as a network failure again.

Cancellation needs care. If the calling coroutine is cancelled while it waits for Dispatchers.Main, withContext throws CancellationException. The helper must not log that and move on, or a cancelled coroutine would continue through the remaining steps. Since the helper rethrows it and the outer catch rethrows it as well, a cancelled caller sees what it sees today.

The relogin handling becomes two steps instead of one. ErrFlow.onErrMessage2 still runs first and outside the main dispatcher block, and the toast keeps its check for an empty errmsg. Separating them means a failing ErrFlow no longer hides the message from the user, and a failing toast no longer prevents the cancellation that follows. The condition that the server time must be above 0 also stays, so a missing time still leaves ServerTimeSync alone.

The plain logger calls between the steps remain unguarded. The helper itself reports through AppLogger, so guarding log calls with it would gain little, and I accept that a logger that throws still ends up in the outer catch. Two comments need to change with the behaviour: the file header says that thrown failures map to an error ResponseResult, and the comment in the catch says that other throwables are logged as network errors. Both should now separate the request from the steps after it.

Tests should pin down four cases. A throwing clock sync must still return the server's response. A throwing sticky post for 200021 must leave the scope cancelled and return errno 200021. A throwing ErrFlow must not stop the toast or the cancellation. Finally, an exception from the request itself must still give the converted error response, while a CancellationException from either the request or a step must propagate.

@@ -2,8 +2,8 @@
  * Sends a collect-and-follow request for a room and anchor and returns the response after shared
  * post-processing. Errors are logged by errno, and a positive server time syncs the local clock.
  * Specific errnos either post a user-verified sticky event or show a relogin toast, then cancel
- * the calling scope. Thrown failures map to an error ResponseResult, and cancellation is passed
- * through.
+ * the calling scope. A failed request maps to an error ResponseResult, a failed post-processing
+ * step is only logged and keeps the server's response, and cancellation is passed through.
  */
 package com.gartano.cp.webservice.repository
 
@@ -26,24 +26,45 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * 执行响应返回后的单个处理步骤：失败只记录日志，不影响后续步骤和接口结果；协程取消照常抛出
+ */
+private inline fun runResponseStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Cancellation is not a failed step and has to reach the caller.
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "collectAndFollow $step failed: $e")
+    }
+}
+
+/**
  * 收藏并关注：记录错误码、同步服务器时间，并按错误码处理登录失效
  */
 suspend fun CoroutineScope.collectAndFollowApiCall(roomId: String, anchorId: String): ResponseResult<Unit> {
     try {
 	        val response = LivingApiModule.getLivingApi().collectAndFollow(roomId,anchorId)
 		        if (!response.isSuccess){
-		            EntityApp.logErrno(response.errno,response.errmsg)
+		            runResponseStep("errno log") {
+		                EntityApp.logErrno(response.errno,response.errmsg)
+		            }
 		        }
 	        // A null time becomes 0, and values of 0 or less leave ServerTimeSync untouched.
 	        val serverTimeMs = response.time ?: 0L
-	        if (serverTimeMs > 0L) ServerTimeSync.update(serverTimeMs)
+	        if (serverTimeMs > 0L) {
+	            runResponseStep("time sync") {
+	                ServerTimeSync.update(serverTimeMs)
+	            }
+	        }
 	        when(response.errno){
 		            // For 200021, the sticky event is posted on the main dispatcher before the
 		            // receiver scope is cancelled.
 		            200021 -> {
-		                withContext(Dispatchers.Main) {
-		                    EntityApp.logger.log("Login", response.errno)
-		                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+		                runResponseStep("user verified event") {
+		                    withContext(Dispatchers.Main) {
+		                        EntityApp.logger.log("Login", response.errno)
+		                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+		                    }
 		                }
 		                Log.d("Job",coroutineContext[Job].toString())
 		                // cancel() marks the receiver scope as cancelled without throwing here, so
@@ -64,11 +85,15 @@
 		                    AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
 		                    // The response is handed to ErrFlow before the toast, off the main
 		                    // dispatcher.
-		                    ErrFlow.onErrMessage2(response)
-		                    withContext(Dispatchers.Main) {
-		                        if (!response.errmsg.isNullOrEmpty()) {
-		                            EntityApp.logger.log("showToast content:${response.errmsg}")
-		                            ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+		                    runResponseStep("relogin notice") {
+		                        ErrFlow.onErrMessage2(response)
+		                    }
+		                    runResponseStep("relogin toast") {
+		                        withContext(Dispatchers.Main) {
+		                            if (!response.errmsg.isNullOrEmpty()) {
+		                                EntityApp.logger.log("showToast content:${response.errmsg}")
+		                                ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+		                            }
 		                        }
 		                    }
 		                    EntityApp.logger.log("Job", coroutineContext[Job].toString())
@@ -86,8 +111,9 @@
         // cancellation, from becoming an error response.
         if (e is CancellationException) throw e
         EntityApp.logNetError(e)
-        // Other throwables are logged as network errors and converted into a failed
-        // ResponseResult.
+        // The steps run through runResponseStep keep their own failures, so a throwable here
+        // normally comes from the request. It is logged as a network error and converted into
+        // a failed ResponseResult.
         return EntityApp.ApiException.Companion.fromThrowable(e).toResponse()
     }
 }
